The page's JavaScript reaches this bridge on the WebView's own background thread, not the main thread. Today each bridge call goes straight into the fragment from that thread: it starts activities and, for the two document calls, writes `documentUrl` and runs the open-or-download logic that shows and updates the loading dialog. Dialog and fragment work belongs on the UI thread. Bridge calls should instead run on the UI thread of the activity hosting the page. A call that arrives after the fragment has lost its activity should be dropped quietly instead of failing partway.

Every method here is annotated `@JavascriptInterface`, so the WebView calls it on its JavaBridge thread. `openDocument` and `openD` store the URL in `fragment.documentUrl` and call `openOrDownloadDocument` or `openOrDownloadFile` right there. That logic probably shows and dismisses the loading dialog and sets `filePath`, so today dialog work and fragment field writes happen off the main thread. `openBrowseRecord` and `openImage` start activities from the same thread. That usually works, but it also races the fragment's lifecycle with no ordering against the UI.

The second weakness is how the host activity is chosen. The two activity-starting methods, `openBrowseRecord` and `openImage`, repeat a try/catch. It first tries `fragment.getParentFragment().getActivity()` and, on any exception, falls back to `fragment.getActivity()`. In the common case where there is no parent fragment, every call throws a NullPointerException first and prints its stack trace. When the fragment has been detached, both lookups probably return null. Building the intent with a null context then throws again inside the catch block, and nothing catches it on the bridge thread.

To post work to the UI thread I need an activity, so resolving the host activity and running on its UI thread go together. I plan one private helper, `hostActivity()`. It returns the parent fragment's activity when `getParentFragment()` is non-null and that activity is non-null, and otherwise `fragment.getActivity()`. The explicit null check replaces the exception-driven fallback. The preference order stays the same: parent's activity first, then the fragment's own. Each bridge method resolves the activity once on the bridge thread. If it is null, the method returns without doing anything, because there is nothing left to show a screen or dialog on. Otherwise it calls `activity.runOnUiThread` with the actual work.

The code offers a few alternatives. I could create a main-looper Handler, but `runOnUiThread` on the resolved activity is enough and ties the work to a live activity. I could keep the try/catch fallbacks and just wrap them, but that keeps the noisy stack traces and the uncaught second failure. The file uses no lambdas, so I use anonymous `Runnable`s and mark the captured parameters and locals `final`. That works whatever the language level is.

In `openImage` the `imageClickEnabled` check and the splitting of `imgUrls` stay on the bridge thread. They only read a flag and build a list. The intent keeps the same extras, `ImageUrl` and `CurrentPosition`, and the same `FLAG_ACTIVITY_NEW_TASK`. `setClass` now uses the resolved activity, and only `activity.startActivity(intent)` is posted. For `openBrowseRecord` I build the intent against the resolved activity and start it with `activity.startActivity` instead of `fragment.startActivity`. No result is requested, so nothing is lost. Calling through the fragment inside a posted runnable could also throw if the fragment detaches between posting and running, while the activity reference stays usable.

For the document calls, both the `documentUrl` assignment and the open-or-download call move into the runnable. The field is then only written on the main thread, next to the dialog handling it feeds. Callers will notice one change: if the fragment has no activity when the page calls `openDocument` or `openD`, `documentUrl` is no longer updated. That seems right, since the open-or-download step that follows would have nothing to attach to anyway.

For example, take `openImage("b.jpg", 1, "a.jpg,b.jpg,")` with no parent fragment and clicks enabled. Today the list is [a.jpg, b.jpg] and the position is 1. `setClass` hits a NullPointerException on `getParentFragment()`, prints it, and falls back. `startActivity` does the same again, and the viewer opens from the bridge thread. With the new code the list and position are the same, there are no stack traces, and the viewer is started from the UI thread. For `openDocument("x.pdf")` on a detached fragment, today the field is set and the download logic runs with no activity behind it. With the new code the call returns at once.

Edge cases: the activity can finish after posting but before the runnable runs. `runOnUiThread` on a finishing activity still runs the runnable, and starting an activity from it is harmless. The open-or-download methods probably already cope with a closing fragment, but that still has to be checked. The `@JavascriptInterface` signatures keep their names and parameter types, so the page's calls on `androidlistner` are unaffected. Adding `final` to parameters does not change the bridge signature.

A test should check that `openDocument` and `openD` run `openOrDownloadDocument` and `openOrDownloadFile` on the main looper, and that `documentUrl` is set by the time they run. It should check that `openImage` with clicks disabled starts nothing, and that with "a,b," and position 1 it sends a two-element list and position 1. It should also check that every method does nothing when both the parent's activity and the fragment's activity are null. The only other change is the `android.app.Activity` import.

@@ -6,6 +6,7 @@
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -22,14 +23,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The activity hosting the page: the parent fragment's when there is one, otherwise the
+     * fragment's own. Null once the fragment has been detached, in which case a bridge call is
+     * dropped.
+     */
+    private Activity hostActivity() {
+        Activity activity = null;
+        if (fragment.getParentFragment() != null) {
+            activity = fragment.getParentFragment().getActivity();
+        }
+        if (activity == null) {
+            activity = fragment.getActivity();
+        }
+        return activity;
+    }
+
+    // Bridge methods are called on the WebView's JavaBridge thread, not the main thread, so the
+    // work that touches the fragment, its dialog or starts an activity is posted to the host
+    // activity's UI thread.
     @JavascriptInterface
     public void openBrowseRecord() {
-        try {
-            fragment.startActivity(new Intent(fragment.getParentFragment().getActivity(), ActivityBrowseRecord.class).putExtra("ResId", fragment.resId));
-        } catch (Exception e) {
-            e.printStackTrace();
-            fragment.startActivity(new Intent(fragment.getActivity(), ActivityBrowseRecord.class).putExtra("ResId", fragment.resId));
+        final Activity activity = hostActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, ActivityBrowseRecord.class).putExtra("ResId", fragment.resId));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -44,37 +68,54 @@
             for (String imgurl : imgss) {
                 imgUrlsList.add(imgurl);
             }
-            Intent intent = new Intent();
+            final Activity activity = hostActivity();
+            if (activity == null) {
+                return;
+            }
+            final Intent intent = new Intent();
             intent.putStringArrayListExtra("ImageUrl", (ArrayList<String>) imgUrlsList);
             intent.putExtra("CurrentPosition", position);
-            try {
-                intent.setClass(fragment.getParentFragment().getActivity(), Activity_ImageReview.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                intent.setClass(fragment.getActivity(), Activity_ImageReview.class);
-            }
+            intent.setClass(activity, Activity_ImageReview.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                fragment.getParentFragment().getActivity().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                fragment.getActivity().startActivity(intent);
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void openDocument(String url) {
-        fragment.documentUrl = url;
-        fragment.openOrDownloadDocument(fragment.documentUrl);
+    public void openDocument(final String url) {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.documentUrl = url;
+                fragment.openOrDownloadDocument(fragment.documentUrl);
+            }
+        });
     }
 
     /**
      * Unlike openDocument, the saved file name comes from the page rather than from the URL.
      */
     @JavascriptInterface
-    public void openD(String url, String name) {
-        fragment.documentUrl = url;
-        fragment.openOrDownloadFile(fragment.documentUrl, name);
+    public void openD(final String url, final String name) {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.documentUrl = url;
+                fragment.openOrDownloadFile(fragment.documentUrl, name);
+            }
+        });
     }
 }
